The referral message list request hands the caller the "data" field only as a raw string. Every screen that wants the individual messages has to parse that text again. The method even sets up an empty result list that it never fills. I'd like callers to be able to ask for a successful response as a ready-made list of the entries in the "data" array, one string per entry. The default must stay as it is: existing callers keep getting the raw "data" string with code 1005. Failure handling must not change either.

Today onSuccess reads the body with optString and keeps three values: "code", "data" and "message". When the code is "000000", the handler receives 1005 with data as a plain string. Otherwise it receives 1006 with the message text. onSuccess also declares a `List<String> result` and never touches it. That looks like a list-shaped delivery that was planned but never built. The only known caller creates the request with just a handler and a context. It then probably parses the string itself.

I want an opt-in switch in the constructor, not a change to what 1005 carries. Existing code reads msg.obj as a String, so changing the object type would break it at runtime. I will keep the two-argument constructor and have it delegate with the option turned off. A new three-argument constructor, taking a boolean `splitData`, does the real setup: it calls super with the same "api-web/" prefix and stores handler, context and the flag. Callers that pass nothing new keep getting exactly the same messages.

Another option would be a second message code for the list form. That forces the caller's Handler to learn a new `what` value. The flag is set by the caller who also reads the result, so keeping 1005 and changing only the object type under their control is simpler. It also fits how the handler already switches on 1005 and 1006.

The parsing goes in a small private helper that fills the existing `result` list. The "data" value is already a string produced by optString. For an array, optString yields the array's JSON text, so the helper can rebuild a JSONArray from it. Each element becomes a string through toString. Plain strings come back as themselves, numbers as their digits, and nested objects or arrays as their JSON text. The caller can then pass each entry to whatever model parsing it already does. Null elements are skipped with isNull. That avoids relying on how a null entry would print, and a null message is not useful to a list screen anyway.

Edge cases. When "data" is missing, optString gives "". A literal null gives "null". In both cases the helper returns at once and the caller gets an empty list, which reads naturally as "no messages". When "data" is an object or other non-array text, constructing the JSONArray throws JSONException. The helper prints the stack trace, the same way the file already treats bad JSON, and leaves the list empty. The exception comes from the constructor, before anything is added, so the list is never half-filled. `array.get(i)` is declared to throw JSONException too, and the same catch covers it.

Take a body of {"code":"000000","data":[{"id":1},"x",null]}. Under the present lines, and under the new lines with the flag off, the handler gets 1005 with the string [{"id":1},"x",null]. With the flag on, it gets 1005 with a two-element list: the string {"id":1} and the string x. A body of {"code":"000000"} with the flag on gives 1005 with an empty list instead of an empty string. A body of {"code":"100","message":"busy"} gives 1006 with "busy" in every mode, because the else branch is untouched.

Other things to keep. onError and getParams do not change, so the request body is still {} and no server contract moves. The header comment describes the success path as sending the raw "data" string, so it needs a sentence about the list option. The new field gets a short comment saying what it switches. The helper needs an import of JSONArray next to the other org.json imports. No other import is needed, since List and ArrayList are already present.

Tests should pin down four things. The two-argument constructor still delivers the raw string for 1005. With the flag on, a mixed array produces entries in order, with nulls dropped and objects kept as JSON text. Empty, "null" and non-array data each give an empty list, not an exception. The 1006 paths are identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Requests the referral message list from the "doctor/referralCommend/msgList" path and relays it
  * to the caller's Handler. Responses are read with optString, so missing keys become "" instead of
  * throwing. Code "000000" sends 1005 with the raw "data" string. Any other code sends 1006 with
- * the "message" text, and transport errors send 1006 as well.
+ * the "message" text, and transport errors send 1006 as well. When constructed with splitData
+ * set, code "000000" instead sends 1005 with a List<String> holding one entry per non-null
+ * element of the "data" array; empty, "null" or non-array data gives an empty list.
  */
 package com.zenvator.doctor.request2;
 
@@ -17,16 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralMsgListRequest extends JsonRequest {
     private Handler handler;
     private Context context;
+    // When true, a successful response is delivered as a List<String> of the entries of the
+    // "data" array instead of the raw "data" string.
+    private boolean splitData;
     public ReferralMsgListRequest(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    public ReferralMsgListRequest(Handler handler, Context context, boolean splitData) {
         super(handler, context, "api-web/");
         this.handler = handler;
         this.context = context;
+        this.splitData = splitData;
     }
 
     @Override
@@ -65,13 +76,37 @@
             e.printStackTrace();
         }
         if ("000000".equals(code)) {
-
-            handler.sendMessage(handler.obtainMessage(1005, data));
+            if (splitData) {
+                fillResult(data, result);
+                handler.sendMessage(handler.obtainMessage(1005, result));
+            } else {
+                handler.sendMessage(handler.obtainMessage(1005, data));
+            }
         }else {
             handler.sendMessage(handler.obtainMessage(1006, msg));
         }
     }
 
+
+    /**
+     * Copies each non-null entry of the "data" array into result as a string. Objects and
+     * arrays keep their JSON text. Empty, "null" or non-array data leaves result empty.
+     */
+    private void fillResult(String data, List<String> result) {
+        if (data == null || "".equals(data) || "null".equals(data)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.get(i).toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public String getParams() {
